The points-to-phone-credit screen gives no diagnostics at all. Every resume quietly starts another background rule request. The reply flips the loaded flag without any trace, and the screen can be destroyed while a request is still running. When the title or description on this screen looks stale or wrong, nothing shows how many requests were started, which one is running, whether a reply was the first or a repeat, or whether the amount field's focus listener was triggered on resume. Logging should make this sequence visible, with no change to how the screen behaves.

Each time `onResume` runs, it starts a new `Thread` around `ScoreRuleRequest(handler)`. There is no guard, so a user who leaves and returns twice ends up with three requests, all replying to the same handler. The `infoLoaded` flag shows that a load happened at some point, but not how many loads were attempted. The reply side calls `markInfoLoaded`, which sets the flag and returns true with no trace. The screen state is rebuilt by a handler that lives in another class, so none of this is observable today. Working out why the title text changed, or changed twice, means guessing.

The threads are also unnamed. In a thread dump or a debugger they show up as generic "Thread-N" entries, so you cannot tell they belong to this screen, let alone which resume started each one. Naming them costs nothing and gives the log lines something to refer to.

My plan is to add `android.util.Log` with a private `TAG` constant, plus a private counter, `ruleRequestCount`, that `onResume` increments before it starts each thread. The counter builds a thread name such as "ScoreRuleRequest-1", and that name goes both to the two-argument `Thread` constructor and into the log line. I will not reuse `pageCount`. Its own comment says it is never set in this file, so it is a field other code may interpret in its own way, and giving it a new meaning would be wrong. A dedicated private field keeps the diagnostic state apart and changes nothing that other classes can see.

`markInfoLoaded` is the one place the reply path reports back. `ChargeResultHandler` calls it with the activity, so logging inside it records every successful reply without touching the handler class. It logs whether the flag was already true, which marks a repeat reply from an earlier or later resume, or false, which marks the first load. Both messages include the request counter. The method still sets the flag and still returns true, so the handler's condition keeps working exactly as before. I will extend its javadoc to say that it logs as well.

In `onResume`, the comment already explains that clearing focus fires the amount field's focus listener when the field had focus. That side effect is easy to miss when reading logs from the focus listener, so I log it only when `chargeEdit.hasFocus()` is true, right before `clearFocus()`. The check only reads state, and `clearFocus()` still runs unconditionally, so behaviour is unchanged. Placing the log before the call matters, because afterwards the focus is gone.

`onCreate` gets one line that says whether `savedInstanceState` is present. A recreated activity starts with `infoLoaded` false again and will fire a new request on its first resume. Knowing it was a recreation explains why the request count restarts at one.

I also add an `onDestroy` override that only logs the request count and the loaded flag before calling `super.onDestroy()`. The handler is created as a field holding the activity, and a request started by the last resume can still be running when the screen closes. The reply would then arrive for a destroyed activity. I am not trying to cancel anything here. That would change behaviour, and the request class lives elsewhere. The log line is enough to pair a late `markInfoLoaded` message with a screen that was already gone. `Activity.onDestroy` is protected, so the override keeps that visibility.

For example, a user opens the screen, leaves, and comes back. Today this starts two anonymous threads, the flag ends up true, and the log is silent. With the change, the log shows "onCreate: savedInstanceState absent", then "onResume: starting ScoreRuleRequest-1, infoLoaded=false", then "markInfoLoaded: rule info loaded for the first time (requests started: 1)", then "onResume: starting ScoreRuleRequest-2, infoLoaded=true", then a second markInfoLoaded line saying it was already loaded, with requests started 2. If the amount field was focused when the user left, the second resume also logs that clearing focus will notify the listener.

Edge cases are few. The counter is a plain int touched only on the main thread in `onResume` and read from `markInfoLoaded`, which the handler probably calls on the main looper as well, so no synchronisation is needed. The counter overflowing is not realistic. Log strings are plain English, and I leave the existing Chinese comments and UI text alone. No string that the UI or any request uses changes.

A test would need to check that every resume still starts exactly one request and that `markInfoLoaded` still returns true and sets `infoLoaded` on both the first and later calls. Beyond that, it could check that the started threads carry the numbered names, which makes the ordering testable without parsing logs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,15 @@
 import jzt.max.request.ScoreRuleRequest;
 
 public class JF2ChargeActivity extends Activity {
+
+	/** Log tag for this screen's lifecycle and rule-request diagnostics. */
+	private static final String TAG = "JF2ChargeActivity";
+
+	/**
+	 * How many ScoreRuleRequest threads this instance has started, one per onResume. Only used to
+	 * name those threads and label log lines so overlapping requests can be told apart.
+	 */
+	private int ruleRequestCount;
 
 	/* 标题 */
 	TextView titleText;// 标题，动态变化
@@ -35,7 +45,7 @@
 	int pageCount;
 	/**
 	 * Set to false in onCreate, and markInfoLoaded sets it to true. The helper always returns true
-	 * so it can sit inside a condition.
+	 * so it can sit inside a condition, and logs whether the reply was the first or a repeat.
 	 */
 	boolean infoLoaded;// 是否已经加载过了
 	LoadingDialog loadingDialog;// 正在加载数据
@@ -48,6 +58,13 @@
 	private View.OnClickListener clickListener = new ChargeExchangeClickListener(this);
 
 	static boolean markInfoLoaded(JF2ChargeActivity activity) {
+		if (activity.infoLoaded) {
+			Log.d(TAG, "markInfoLoaded: rule info was already loaded, another reply arrived (requests started: "
+					+ activity.ruleRequestCount + ")");
+		} else {
+			Log.d(TAG, "markInfoLoaded: rule info loaded for the first time (requests started: "
+					+ activity.ruleRequestCount + ")");
+		}
 		activity.infoLoaded = true;
 		return true;
 	}
@@ -55,6 +72,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
 		setContentView(R.layout.exchange2charge);
 
@@ -83,12 +101,25 @@
 	@Override
 	public void onResume() {
 		/* 加载话费比例请求 */
-		new Thread(new ScoreRuleRequest(handler)).start();
+		ruleRequestCount++;
+		String threadName = "ScoreRuleRequest-" + ruleRequestCount;
+		Log.d(TAG, "onResume: starting " + threadName + ", infoLoaded=" + infoLoaded);
+		new Thread(new ScoreRuleRequest(handler), threadName).start();
 
 		// If the amount field had focus, clearing it fires its focus listener. Each resume
 		// therefore starts with the field unfocused.
+		if (chargeEdit.hasFocus()) {
+			Log.d(TAG, "onResume: amount field had focus, clearing it will notify its focus listener");
+		}
 		chargeEdit.clearFocus();
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A ScoreRuleRequest started by the last onResume may still reply to handler after this.
+		Log.d(TAG, "onDestroy: requests started=" + ruleRequestCount + ", infoLoaded=" + infoLoaded);
+		super.onDestroy();
+	}
 }
